When the process list comes from ActivityManager, getProcessName() returns the first package loaded in a process, not the process's name. An app's separate processes look identical, and a process without packages breaks the listing. Report and document the real process name.

The loop over the RunningAppProcessInfo entries fills the name from pi.pkgList[0], and the comment above it admits that this is a package and not the command line that the /proc path uses. The getter, however, promises the process name. Packages and processes do not map one to one: an app can declare components that run in extra processes, and one process can host several packages. The first element of pkgList therefore does not identify the process at all.

Take two entries of one app, both with pkgList holding only org.sample.mail, where processName is org.sample.mail for the first and org.sample.mail:sync for the second. Today both come out as org.sample.mail, and the name does not tell them apart. With pi.processName they come out as org.sample.mail and org.sample.mail:sync. An entry with an empty pkgList is worse: index 0 throws ArrayIndexOutOfBoundsException, nothing in the loop catches it, and the entries after it are never added. Reading processName does not touch the array, so that entry is listed like any other.

I could keep the package and fall back to processName only when the array is empty, but that leaves the ambiguity between processes in place and makes the meaning of the value depend on the entry. Joining all packages would invent a format nobody expects. RunningAppProcessInfo already carries the right value, and for an app process it normally matches the command line, so the two ways of listing agree better too.

Callers will notice a different name wherever process and package names differ; for an app's main process they are usually equal. Anyone who passes the result on as a package name was relying on the mix-up, so the getter's documentation should say plainly that it is not one. HelpersTest only needs the list and its elements to keep their types, which they do. A test should feed in two entries with the same package and different process names, plus one with an empty pkgList, and expect three elements with their own names.

@@ -37,6 +37,10 @@
 
 		/**
 		 * Gets the process name
+		 * <p>
+		 * This is the name of the process itself, not of a package running in it. The main process of an application
+		 * is usually named after its package, but additional processes have names of their own, often the package name
+		 * followed by a colon and a suffix. Do not use the returned value as a package name without checking it.
 		 * 
 		 * @return the process name
 		 */
@@ -142,9 +146,11 @@
 			processList = new ArrayList<ProcessInfo>();
 			for (ActivityManager.RunningAppProcessInfo pi : list) {
 				ProcessInfo proc = new ProcessInfo(pi.pid);
-				// The name recorded here is the first package of the process, not the command line
-				// used by the /proc path.
-				proc.processName = pi.pkgList[0];
+				// The packages in pkgList do not identify the process: one package can run in several
+				// processes, one process can host several packages, and the array may be empty.
+				// processName is the name of the process itself, which for an application normally
+				// matches the command line used by the /proc path.
+				proc.processName = pi.processName;
 				processList.add(proc);
 			}
 		} else {
